Multi-finger gestures on charts are tracked unreliably. When a second finger touches down, its starting position is never recorded, so the first pinch step compares against a leftover or zero position and is usually thrown away, or wrongly applied. Lifting a finger is recognised only when it happens to be the first pointer. In that case the remaining finger is frozen until the screen is touched again. Lifting the other finger goes unnoticed. The handler should follow fingers as they land and lift in any order. A remaining finger should keep panning smoothly, and a cancelled gesture should leave no stale positions behind.

The handler keeps the last seen position of one finger in prevX and prevY, and of a second finger in prevX2 and prevY2. On each ACTION_MOVE it either compares the current spread of the two fingers with the previous spread to get a zoom ratio, or it pans by the movement of the first finger. Everything depends on those stored positions describing the fingers as they were on the previous event. Several parts of the event handling break that assumption.

The first problem is how the action is read. The code takes event.getAction() and compares it directly with ACTION_POINTER_UP. For pointer events Android packs the pointer index into the upper bits of the action. So a second finger lifting reports ACTION_POINTER_UP plus one index step, 262, and not 6. That event matches no branch. Only the first pointer lifting yields exactly 6. The comment claims the -1 reset happens "when a secondary finger lifts", but in practice it happens only when the primary one does. Masking with ACTION_MASK puts every pointer event into the intended branch, whichever index it carries. ACTION_MASK and the pointer index constants sit on MotionEvent itself and need no new import. ACTION_DOWN and ACTION_MOVE carry no index bits, so masking leaves those two comparisons exactly as they are.

The second problem is that ACTION_POINTER_DOWN is never handled. When a second finger lands, prevX2 and prevY2 still hold whatever they held before. That is 0 at start-up, 0 after any pan step or lift, or the last position of an earlier pinch if no move came in between. The guard "prevX2 >= 0 || prevY2 >= 0" was meant to catch an unknown position, but nothing ever sets these fields negative, so the guard is always true. Take a first finger at (100, 400) and a second landing at (300, 400), with prevX2 and prevY2 at 0. On the first move to x=98 and x2=302 the previous spread is taken as |100 − 0| = 100, and the new spread is 204. slope2 is 400/302, about 1.32, so the code uses the first finger's larger axis and gets 2.04. That clamps to 1.1 and is skipped, so the first real pinch step is lost. With a stale position from a previous pinch the ratio can instead land inside the accepted window, and the chart zooms by an amount that has nothing to do with the gesture.

The fix I want is to make "unknown" a real state. The second finger's stored position starts at -1. It returns to -1 whenever the second finger is no longer tracked: on ACTION_DOWN, after a pan step, when any finger lifts, and on ACTION_UP or ACTION_CANCEL. A coordinate of 0 is a perfectly valid touch position at the view edge, so 0 must not double as a sentinel. Using -1 with the same "either coordinate non-negative" test that already guards prevX and prevY keeps the file's own convention.

ACTION_POINTER_DOWN now records both fingers at once, index 0 into prevX and prevY and index 1 into prevX2 and prevY2. Right after that event the pointer count is at least two, so index 1 exists. In the example above, the first move then compares a previous spread of 200 with 204. The fingers moved horizontally, so both slopes are 0 and the ratio is 1.02, which reaches Zoom as a horizontal-only step. If a third finger lands, index 1 still names the second finger, and reseeding from it is still correct.

The move branch needs restructuring. Today the zoom branch is entered only when the second position is known. Otherwise the event falls through to panning even though two fingers are down. Instead I enter the two-finger branch whenever there is more than one pointer and zoom is enabled. Inside, I compute and apply a ratio only when the previous second position is known, and in every case I then store x2 and y2. A second finger whose position is unknown, for example a former third finger that has just become index 1, therefore costs exactly one move of recording and never a bogus ratio. Because the old guard was always true, two fingers with zoom enabled already never panned, so that behaviour does not change.

The pointer-up case needs the most thought. The current code sets prevX and prevY to -1 when the primary finger lifts. The reason is sound: after the event the remaining finger becomes index 0. Comparing its position with the lifted finger's old position would make the chart jump. The price is that the remaining finger is dead until a fresh ACTION_DOWN, which never comes while it stays on the screen. I would rather reseed. The lifted index comes from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT. If the lifted finger is index 0, the one that becomes index 0 is currently index 1; otherwise index 0 stays put. Storing that finger's current coordinates into prevX and prevY lets the next move pan by a true delta. The second position goes to -1, because whichever finger becomes index 1, if any, has no valid previous sample yet.

Here is the example. Two fingers at (100, 400) and (300, 400) are pinching, and the first lifts. Today the action is 6, prevX becomes -1, and a later move of the other finger to (310, 400) is ignored. With the new lines the lifted index is 0, so prevX and prevY are set from index 1 to (300, 400). The move to (310, 400) pans by 10 pixels. If instead the second finger lifts, today the action is 262 and nothing is reset. That happens to be harmless for panning, but it leaves prevX2 and prevY2 holding the lifted finger's position. With the new lines prevX stays on the same finger and the second position becomes unknown.

I also treat ACTION_CANCEL like ACTION_UP. When a parent view takes over the gesture, the handler gets a cancel rather than an up, and the stale positions would otherwise carry into the next gesture. ACTION_UP keeps resetting prevX and prevY to 0 as before. Only the second-finger fields move to the -1 sentinel there, because only they are tested for being unknown by the zoom path.

Some things do not change. applyZoom and its bounds, the slope thresholds, the zoom-button thirds on ACTION_DOWN, the repaint and return true on a handled move, and the final return of !config.isClickEnabled() all stay as they are. Panning is still guarded by isPanEnabled, so a null panHandler is never touched. The comment about the -1 reset becomes false and is replaced by one that describes the reseeding, and I add a short comment where the first move only records the second position.

A test should build MotionEvents with obtain and two pointer coordinates. It should check that ACTION_POINTER_DOWN followed by a move of 200 to 204 apart applies a rate of 1.02 on the horizontal axis. It should check that a pointer-up carrying index 1 is recognised. It should also check that, after index 0 lifts, moving the remaining finger by 10 pixels pans by 10 rather than by the distance between the two fingers. A cancel followed by a new pinch should start from recorded positions, not from the cancelled ones.

@@ -25,8 +25,9 @@
 
     private float prevX = 0;
     private float prevY = 0;
-    private float prevX2 = 0;
-    private float prevY2 = 0;
+    // -1 means the position of a second finger is not known yet.
+    private float prevX2 = -1;
+    private float prevY2 = -1;
 
     private RectF zoomRect = new RectF();
 
@@ -53,7 +54,9 @@
     @Override
     public boolean handleTouch(MotionEvent event)
     {
-        final int action = event.getAction();
+        // Pointer events carry the pointer index in the upper bits of the action, so only the
+        // masked action can be compared with the MotionEvent constants.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         if( this.config != null && action == MotionEvent.ACTION_MOVE )
         {
@@ -62,45 +65,50 @@
                 float x = event.getX(0);
                 float y = event.getY(0);
 
-                if( event.getPointerCount() > 1 && ( this.prevX2 >= 0 || this.prevY2 >= 0 ) && this.config.isZoomEnabled() )
+                if( event.getPointerCount() > 1 && this.config.isZoomEnabled() )
                 {
                     float x2 = event.getX(1);
                     float y2 = event.getY(1);
 
-                    float deltaX = Math.abs( x - x2 );
-                    float deltaY = Math.abs( y - y2 );
-                    float delta = 0;
-                    // 0 = both axes, 1 = horizontal axis only, 2 = vertical axis only
-                    int direction = 0;
-
-                    float prevDeltaX = Math.abs( this.prevX - this.prevX2 );
-                    float prevDeltaY = Math.abs( this.prevY - this.prevY2 );
-
-                    // Float division by a zero change in x gives Infinity, which counts as
-                    // vertical. It gives NaN when neither coordinate changed, which fails both
-                    // tests and falls through to the last case.
-                    float slope1 = Math.abs( y - this.prevY ) / Math.abs( x - this.prevX );
-                    float slope2 = Math.abs( y2 - this.prevY2 ) / Math.abs( x2 - this.prevX2 );
-
-                    // Both fingers must move mostly horizontally (slope at most 0.25) for a
-                    // horizontal-only zoom, or mostly vertically (slope at least 3.73) for a
-                    // vertical-only zoom. Otherwise the larger axis of the first finger's move
-                    // picks the ratio, and both axes zoom. For example, fingers 100 apart
-                    // horizontally that move to 105 apart give a delta of 1.05.
-                    if( slope1 <= 0.25 && slope2 <= 0.25 )
+                    // Without a known previous position of the second finger there is no
+                    // earlier spread to compare against, so this move only records it.
+                    if( this.prevX2 >= 0 || this.prevY2 >= 0 )
                     {
-                        delta = deltaX / prevDeltaX;
-                        direction = 1;
+                        float deltaX = Math.abs( x - x2 );
+                        float deltaY = Math.abs( y - y2 );
+                        float delta = 0;
+                        // 0 = both axes, 1 = horizontal axis only, 2 = vertical axis only
+                        int direction = 0;
+
+                        float prevDeltaX = Math.abs( this.prevX - this.prevX2 );
+                        float prevDeltaY = Math.abs( this.prevY - this.prevY2 );
+
+                        // Float division by a zero change in x gives Infinity, which counts as
+                        // vertical. It gives NaN when neither coordinate changed, which fails both
+                        // tests and falls through to the last case.
+                        float slope1 = Math.abs( y - this.prevY ) / Math.abs( x - this.prevX );
+                        float slope2 = Math.abs( y2 - this.prevY2 ) / Math.abs( x2 - this.prevX2 );
+
+                        // Both fingers must move mostly horizontally (slope at most 0.25) for a
+                        // horizontal-only zoom, or mostly vertically (slope at least 3.73) for a
+                        // vertical-only zoom. Otherwise the larger axis of the first finger's move
+                        // picks the ratio, and both axes zoom. For example, fingers 100 apart
+                        // horizontally that move to 105 apart give a delta of 1.05.
+                        if( slope1 <= 0.25 && slope2 <= 0.25 )
+                        {
+                            delta = deltaX / prevDeltaX;
+                            direction = 1;
+                        }
+                        else if( slope1 >= 3.73 && slope2 >= 3.73 )
+                        {
+                            delta = deltaY / prevDeltaY;
+                            direction = 2;
+                        }
+                        else
+                            delta = Math.abs( x - this.prevX ) >= Math.abs( y - this.prevY ) ? deltaX / prevDeltaX : deltaY / prevDeltaY;
+
+                        applyZoom( delta, direction );
                     }
-                    else if( slope1 >= 3.73 && slope2 >= 3.73 )
-                    {
-                        delta = deltaY / prevDeltaY;
-                        direction = 2;
-                    }
-                    else
-                        delta = Math.abs( x - this.prevX ) >= Math.abs( y - this.prevY ) ? deltaX / prevDeltaX : deltaY / prevDeltaY;
-
-                    applyZoom( delta, direction );
 
                     this.prevX2 = x2;
                     this.prevY2 = y2;
@@ -108,8 +116,8 @@
                 else if( this.config.isPanEnabled() )
                 {
                     this.panHandler.apply(this.prevX, this.prevY, x, y);
-                    this.prevX2 = 0;
-                    this.prevY2 = 0;
+                    this.prevX2 = -1;
+                    this.prevY2 = -1;
                 }
 
                 this.prevX = x;
@@ -123,6 +131,8 @@
         {
             this.prevX = event.getX(0);
             this.prevY = event.getY(0);
+            this.prevX2 = -1;
+            this.prevY2 = -1;
 
             if( this.config != null && this.config.isZoomEnabled() )
                 if( this.zoomRect.contains( this.prevX, this.prevY ) )
@@ -140,20 +150,35 @@
                     return true;
                 }
         }
-        else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_POINTER_UP )
+        else if( action == MotionEvent.ACTION_POINTER_DOWN )
+        {
+            // Another finger has landed. Record where the first two fingers are now, so the
+            // first pinch step compares against real positions.
+            this.prevX = event.getX(0);
+            this.prevY = event.getY(0);
+            this.prevX2 = event.getX(1);
+            this.prevY2 = event.getY(1);
+        }
+        else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
         {
             this.prevX = 0;
             this.prevY = 0;
-            this.prevX2 = 0;
-            this.prevY2 = 0;
-
-            // When a secondary finger lifts, prevX and prevY are left at -1. This stops later
-            // moves from panning or zooming until a new ACTION_DOWN sets fresh values.
-            if( action == MotionEvent.ACTION_POINTER_UP )
-            {
-                this.prevX = -1;
-                this.prevY = -1;
-            }
+            this.prevX2 = -1;
+            this.prevY2 = -1;
+        }
+        else if( action == MotionEvent.ACTION_POINTER_UP )
+        {
+            // One of several fingers has lifted, and the pointer indices after it shift down.
+            // Tracking restarts from the finger that becomes the first pointer, so it keeps
+            // panning without a jump. Any finger that becomes the second pointer is recorded on
+            // the next move.
+            int liftedIndex = ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+
+            this.prevX = event.getX( remainingIndex );
+            this.prevY = event.getY( remainingIndex );
+            this.prevX2 = -1;
+            this.prevY2 = -1;
         }
 
         return !config.isClickEnabled();
